A phone number sent only in its separate XTN parts (country code, area code, local number, extension), with the first component empty, is lost when a v2 message is mapped to v3. Such numbers should come through as tel: URIs, with the country code in international form and the extension kept. E-mail addresses and numbers given in the first component must map exactly as they do today.

The telecom method turns one XTN repetition into a URI from two components only. It takes component 4 as a mailto: address if present, otherwise component 1 as a tel: number, and returns null when both are absent. Later HL7 v2 versions steer senders away from component 1 and towards the structured parts: 5 for the country code, 6 for the area code, 7 for the local number and 8 for the extension. A sender that follows this advice leaves component 1 empty, so the method answers null even though the repetition holds a complete number. The caller then probably skips the repetition without a word, and the v3 patient ends up with no phone.

I want the parts to be a last resort, read only when neither the e-mail address nor component 1 is there. Preferring the parts over component 1 would be tempting, since they are better structured, but it would change the URI for every sender that fills both, and receivers may compare those strings. Keeping the order means that only repetitions which give null today can give something different. The bridge application calls these mappers through map_v2v3 and hands the result on, so a purely additive change is the safe one.

For the format I follow the tel: URI syntax: a country code gets a leading plus, the parts are joined with hyphens, and the extension follows as ;ext=. Take the repetition ^PRN^PH^^1^555^1234567^89. Today component 4 and component 1 are both null, so the result is null; afterwards it is tel:+1-555-1234567;ext=89. Now take (555)123-4567^PRN^PH^^1^555^1234567, which fills both forms. It gives tel:(555)123-4567 today and still does, because component 1 is found first and the parts are never looked at.

The local number is the one part that has to be present. An area code or extension alone cannot be dialled, so without component 7 the answer stays null. Country code, area code and extension are each optional: 555 and 1234567 without a country code give tel:555-1234567, and a bare local number gives tel:1234567. Some senders write the country code as +1 already, so I must not double the plus. I do not try to interpret dialling prefixes such as 00 or clean punctuation inside the parts; component 1 is passed through as it stands too, and guessing at national conventions does not belong here.

The comment on the method says null is returned when the repetition has neither e-mail address nor number, so it needs to mention the parts as well. A test should pin down the full set of parts, a country code with and without its plus, a missing area code, a missing extension, and null when only an area code is sent. It should also check that component 1 and component 4 still win when the parts are filled alongside them.

@@ -286,7 +286,7 @@
 
 	/**
 	 * A telecom (XTN) repetition as URI: an e-mail address (4) as mailto:, else the number (1) as
-	 * tel:; null when it has neither.
+	 * tel:, else the number built from its parts (5 to 8) as tel:; null when it has none of these.
 	 */
 	private static String telecom(Segment segment, int field, int repetition) throws HL7Exception {
 		String email = Terser.get(segment, field, repetition, 4, 1);
@@ -294,6 +294,36 @@
 			return "mailto:" + email;
 		}
 		String number = Terser.get(segment, field, repetition, 1, 1);
+		if (number == null) {
+			number = numberFromParts(segment, field, repetition);
+		}
 		return number != null ? "tel:" + number : null;
 	}
+
+	/**
+	 * The number of a telecom (XTN) repetition built from its parts: the country code (5) with a
+	 * leading plus, the area code (6) and the local number (7), joined by hyphens, then the
+	 * extension (8) as ;ext=; null when it has no local number.
+	 */
+	private static String numberFromParts(Segment segment, int field, int repetition) throws HL7Exception {
+		String localNumber = Terser.get(segment, field, repetition, 7, 1);
+		if (localNumber == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		String countryCode = Terser.get(segment, field, repetition, 5, 1);
+		if (countryCode != null) {
+			number.append(countryCode.startsWith("+") ? countryCode : "+" + countryCode).append('-');
+		}
+		String areaCode = Terser.get(segment, field, repetition, 6, 1);
+		if (areaCode != null) {
+			number.append(areaCode).append('-');
+		}
+		number.append(localNumber);
+		String extension = Terser.get(segment, field, repetition, 8, 1);
+		if (extension != null) {
+			number.append(";ext=").append(extension);
+		}
+		return number.toString();
+	}
 }
